The emoji-font loader starts its worker with a fixed idle timeout of 15 seconds. After the font task finishes, that thread stays alive for those 15 seconds whether or not the app can spare it. There is no way to shorten the timeout on a memory-tight device, or to lengthen it when more work is expected. Please make the idle timeout configurable per instance. It must default to today's 15 seconds so nothing changes for existing users. A value the executor would reject should fail clearly at configuration time, not later inside the font initialization.

Today `initialize` builds a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded `LinkedBlockingDeque`. It passes a keep-alive of `15L` with `TimeUnit.SECONDS` and then calls `allowCoreThreadTimeOut(true)`. The comment above it says so: the idle thread ends after 15 seconds. The single task handed to the pool is a `TaskRunnable`, which receives this loader, the callback and the pool itself. The 15 seconds is a literal in the constructor call, so no caller can influence it.

The need is narrow and sits squarely in this class's emoji-loading job. A configurable timeout on that worker is not a general-purpose addition. I want a per-instance value that defaults to exactly the current behaviour and is read at the moment `initialize` builds its pool.

I store the value in milliseconds, in a `volatile long` field initialised from a private constant of 15000. `initialize` passes that field with `TimeUnit.MILLISECONDS` instead of the literal with `TimeUnit.SECONDS`. Keeping milliseconds rather than seconds lets a caller ask for something like 500 ms, which seconds cannot express. Taking the value through a `long` plus `TimeUnit` pair matches how the executor itself is configured. `TimeUnit` is already imported, so no new import is needed.

I am not threading the timeout through the constructors. There are already two, and they differ in how they treat the context: the two-argument one keeps the context as passed, and the one-argument one keeps only the application context. Adding a timeout variant of each would double the constructor count just to carry an unrelated setting. A setter and a matching getter are smaller and leave every existing construction path untouched.

The field is `volatile` because the instance is probably configured on one thread while `initialize` is called on another. I would rather not rely on some unrelated happens-before edge to publish the new value.

The important edge case is validation. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. If the setter accepted zero, the failure would only surface later, inside `initialize`, far from the code that chose the bad value. So `setEmojiIdleTimeout` converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below. That includes sub-millisecond requests such as 500 microseconds, which truncate to 0 ms. Huge values are safe: `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and the executor saturates again when converting to nanoseconds.

The new value only affects pools built by later calls to `initialize`. A pool that already exists keeps the keep-alive it was created with. I state this in the setter's Javadoc so nobody expects a running worker to change. The getter converts the stored milliseconds back into whatever unit the caller asks for. For example, `getEmojiIdleTimeout(TimeUnit.SECONDS)` returns 15 by default.

Two examples compare the current code with the change. With no configuration, the pool today gets keep-alive 15 in seconds; afterwards it gets 15000 in milliseconds, which is the same duration, so existing behaviour is preserved. Calling `setEmojiIdleTimeout(2, TimeUnit.SECONDS)` stores 2000, and the next pool's worker ends after two idle seconds instead of fifteen. Calling `setEmojiIdleTimeout(0, TimeUnit.SECONDS)` now throws immediately from the setter. Previously there was no way to ask for zero at all.

The comment inside `initialize` describes the timeout and the header comment does not mention it, so both need to say that 15 seconds is the default rather than a fixed value. Nothing else in the class moves: the package lookups, the instant-app check and `get()` are untouched. Tests should pin down four things. The default getter reading is 15 seconds. A positive value round-trips through the getter. Zero and a sub-millisecond value are both rejected with `IllegalArgumentException`. A pool built after `setEmojiIdleTimeout` reports the configured keep-alive via `getKeepAliveTime(TimeUnit.MILLISECONDS)`.

@@ -3,7 +3,8 @@
  * the binder caller, the ConnectivityManager through get(), and emoji-font initialization. The
  * two-argument constructor stores the context exactly as passed. The one-argument constructor
  * keeps only the application context. The lookup methods take flags before the package name, which
- * is the reverse of PackageManager's own order.
+ * is the reverse of PackageManager's own order. The emoji-font worker thread ends after an idle
+ * timeout that defaults to 15 seconds and can be changed with setEmojiIdleTimeout.
  */
 package app.network;
 
@@ -23,6 +24,11 @@
 public final class AppPackageInfo implements K1.i_2, j0.EmojiFontLoader {
     public final Context context;
 
+    /** Default idle timeout, in milliseconds, of the emoji-font worker thread. */
+    private static final long DEFAULT_EMOJI_IDLE_TIMEOUT_MILLIS = 15000L;
+
+    private volatile long emojiIdleTimeoutMillis = DEFAULT_EMOJI_IDLE_TIMEOUT_MILLIS;
+
     public AppPackageInfo(Context context, boolean z) {
         this.context = context;
     }
@@ -31,8 +37,9 @@
     public void initialize(final com.bumptech.glide.c_2 initCallback) {
         androidx.media3.common.util.e_2 threadFactory = new androidx.media3.common.util.e_2("EmojiCompatInitializer", 2);
         // With zero core threads, one maximum thread and an unbounded deque, tasks queue up and
-        // run one at a time. allowCoreThreadTimeOut lets the idle thread end after 15 seconds.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // run one at a time. allowCoreThreadTimeOut lets the idle thread end after the configured
+        // idle timeout, which is 15 seconds unless setEmojiIdleTimeout changed it.
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, emojiIdleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this loader, the callback and the pool itself.
         threadPoolExecutor.execute(new TaskRunnable(9, this, initCallback, threadPoolExecutor));
@@ -73,4 +80,22 @@
     public AppPackageInfo(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Sets how long the emoji-font worker thread may stay idle before it ends. Only pools created
+     * by later initialize calls pick up the new value. The timeout must be at least one
+     * millisecond, because a pool that lets its core threads time out rejects a zero keep-alive.
+     */
+    public void setEmojiIdleTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Emoji idle timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        emojiIdleTimeoutMillis = millis;
+    }
+
+    /** Returns the idle timeout of the emoji-font worker thread, converted to the given unit. */
+    public long getEmojiIdleTimeout(TimeUnit unit) {
+        return unit.convert(emojiIdleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
